The identity header decides by itself whether to show its image and divider. It looks only at the page and at an app-wide context flag. A screen that hosts the header has no say, so a form that needs the vertical space cannot drop the image while other screens keep it.

Let a screen turn the header image and divider off for its own header, both before the header is attached and while it is on display, and turn them back on later. Headers that do not ask for this must look as they do today, and the header background must not be affected.

The header makes its decision in onAttachedToWindow. It reads pageName.showHeaderImage from the enclosing IdentityFragment, and if that is true it takes context.shouldShowHeaderImage as the value of displayHeaderImage. Those are the only two inputs. The class comment says what follows from the choice: whether the image and divider are shown, and the subtitle's top margin. The public surface near this code offers the title and subtitle text views, and neither helps a screen that wants the header without its picture.

That matters because the same header serves screens with different needs. The forgot-password and one-time-code bindings each hold an IdentityHeaderView named header, and such form screens probably compete with the keyboard for height. The page flag belongs to the page name and the other flag to the context, so neither is a natural place for a screen to express a wish about its own header, least of all one that changes while the user is on it.

I want a Boolean property on the view, headerImageEnabled, which defaults to true. An XML attribute would match how the title arrives, but it needs a new entry in the styleable resources, which live elsewhere, and it would only cover the fixed case. A property covers both the fixed and the changing case, and a fragment can already reach the view through its binding. An attribute can still be layered on top later if layouts want one.

The property can only take the image away. The condition becomes showImage && headerImageEnabled, and the context flag is still consulted inside that branch. So true means that the page and the context decide, as they do now, and false means no image. I do not want a screen to force the image onto a page that disallows it, because that would undo the two checks that exist today. The property's comment has to say this plainly, since the name alone could be read as a promise that the image appears.

Take a page where showHeaderImage is true and a context where shouldShowHeaderImage is true. Under the present lines displayHeaderImage is true and nothing on the view can alter that. With the new condition it is still true while the property is left alone, and it becomes false once the property is false. For a page where showHeaderImage is false, the present result is false, and the new result is false whichever value the property has.

Timing needs care. A fragment may set the property right after inflation, before the view is in a window, and at that point findFragment is not safe to rely on. The setter therefore just stores the value, and the attach path picks it up. If the view is already attached, the setter applies the change at once. Layout previews are a further case: the existing attach code returns early in edit mode because there is no hosting fragment, so the setter has to make the same check. Setting the value it already has returns early and does no work.

To apply a change after attachment I need the image part to run separately. Calling onAttachedToWindow again from the setter would be wrong, since that is a framework callback. One shared method that redoes everything would be wrong too: it would load the background again and set the text colors again, possibly over colors a screen chose after attachment. So I split the work into applyHeaderImage and applyHeaderBackground. Attachment calls both, image first, and the setter calls only the first.

The background keeps its own rule. displayHeaderBackground depends on the same page flag and on context.shouldShowHeaderBackground, and that calculation moves unchanged to sit beside the bottom spacer code that uses it. A screen that switches the image off on a page with a background therefore keeps the background and the matching spacer height. This fits the existing comment, which already says that the background can appear without the header image. Each of the two methods asks for the fragment itself, just as the present code calls findFragment twice.

Switching back on while attached goes through the same method, so the drawable is loaded at that moment. A header that was disabled before attachment never loads the image unless it is enabled later. Two comments need to follow the new behaviour: the one that says the image needs two things, which are now three, and the class comment, which should mention that a screen can opt out.

Tests should host the view in an IdentityFragment whose page allows the image, with both context flags on. They should pin that the untouched default shows the image and divider, that false set before attachment hides both, that false set after attachment hides both and a later true brings them back, and that the spacer height is the same in all of these. One more case should use a page that disallows the image and check that setting the property to false and then to true does not make it appear.

@@ -3,7 +3,9 @@
  * it asks the enclosing IdentityFragment's pageName whether the page allows a header image. If so,
  * context flags decide whether the image and divider are shown and whether a background image is
  * loaded. These choices set the subtitle's top margin, the height of the bottom spacer and the
- * text colors. Outside edit mode, the view must sit inside an IdentityFragment when it attaches.
+ * text colors. A screen can also switch the image and divider off for its own header through
+ * headerImageEnabled, before or after the view attaches. Outside edit mode, the view must sit
+ * inside an IdentityFragment when it attaches.
  */
 package com.cylara.identity.android.view
 
@@ -73,6 +75,27 @@
 
     val subtitle: TextView get() = binding.subtitle
 
+    /**
+     * Whether this screen wants the header image and its divider. False hides both and gives the
+     * subtitle its default top margin. True, the default, leaves the decision to the page and the
+     * context flag; it never forces the image to appear. The header background does not depend on
+     * this value.
+     *
+     * A value set before the view attaches is applied on attachment; a later change is applied at
+     * once.
+     */
+    var headerImageEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before attachment and in layout previews there is no hosting fragment to ask.
+            if (isAttachedToWindow && !isInEditMode) {
+                applyHeaderImage()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Layout previews have no hosting fragment, and findFragment would throw there, so the
@@ -80,22 +103,19 @@
         if (isInEditMode) {
             return
         }
+        applyHeaderImage()
+        applyHeaderBackground()
+    }
+
+    private fun applyHeaderImage() {
         val showImage = findFragment<IdentityFragment>().pageName.showHeaderImage
-        // The image needs two things: the page allows it, and context.shouldShowHeaderImage is
-        // true.
-        val displayHeaderImage: Boolean = if (showImage) {
+        // The image needs three things: the page allows it, the screen has not switched it off,
+        // and context.shouldShowHeaderImage is true.
+        val displayHeaderImage: Boolean = if (showImage && headerImageEnabled) {
             context.shouldShowHeaderImage
         } else {
             false
         }
-        // The background is gated by the same page flag but a different context flag, so the
-        // background can appear without the header image.
-        val displayHeaderBackground: Boolean =
-            if (findFragment<IdentityFragment>().pageName.showHeaderImage) {
-                context.shouldShowHeaderBackground
-            } else {
-                false
-            }
         binding.let {
             val layoutParams = it.subtitle.layoutParams as ConstraintLayout.LayoutParams
             val marginTop =
@@ -115,6 +135,19 @@
                 // view.
                 it.headerImage.load(context.getDrawable("identity_header_image"))
             }
+        }
+    }
+
+    private fun applyHeaderBackground() {
+        // The background is gated by the same page flag but a different context flag, so the
+        // background can appear without the header image.
+        val displayHeaderBackground: Boolean =
+            if (findFragment<IdentityFragment>().pageName.showHeaderImage) {
+                context.shouldShowHeaderBackground
+            } else {
+                false
+            }
+        binding.let {
             val bottomSpaceLayoutParams = it.headerBottomSpace.layoutParams as ConstraintLayout.LayoutParams
             bottomSpaceLayoutParams.height = resources.getDimensionPixelSize(
                 if (displayHeaderBackground) R.dimen.identity_header_bottom_padding_with_background_image
